An event can be created for a single row by passing a row number, but the table is still told that all of its data changed. Swing then drops the user's selection and repaints everything, though only one row differs. When a row number comes with a data update, an added row or a delete, the table should be told about that row only, so the selection on other rows survives. Events without a row number, other event types, and row numbers that no longer fit the table should keep refreshing the whole table.

The second constructor takes a rowNo, and the field behind it starts at -1, so the class has a notion of an event that concerns one row. Yet run ends in a single unconditional call, dataModel.fireTableDataChanged(), and the row number plays no part in it. A caller who takes the trouble to say which row changed gets the same notification as one who says nothing.

That costs more than painting. A JTable treats fireTableDataChanged as "anything may be different" and clears its selection. In a table fed by snmp responses, a user who has selected one host can lose that selection because another host's row was refreshed. The narrower notifications that AbstractTableModel offers leave the selection alone on an update and shift it correctly on an insert or a delete.

I want to act on the row number where the notification is sent, not add new event types. The type already says what happened and rowNo says where, so together they pick the right call: UPDATE_DATA maps to fireTableRowsUpdated, ADD_ROW to fireTableRowsInserted and DELETE_ROWS to fireTableRowsDeleted. Separate single-row constants would repeat that information and force callers to change. The plural types stay with the full refresh, because one index cannot describe several rows. DELETE_ROWS is plural in name too, but paired with one row number it can only sensibly mean that row.

This constructor leaves data and guiManager null, so the event does not alter the model itself; it only reports. The caller must therefore have changed the model already, and for an insert or a delete that matters more than before, since a false report would shift the selection. I will state that in the constructor's comment. Whether every present caller of this constructor honours it still has to be checked. HSMGuiManager creates these events with dataModel as the first argument; if it uses the constructor that takes data, rowNo stays at -1 and nothing changes for it.

The event runs later on the Swing thread, so the row number can be stale by then. I compare it with getRowCount() at the moment of notification and fall back to the full refresh when it does not fit. For an update or an insert the row must exist now, so the test is rowNo < rowCount. For a delete the index is the one the row had before removal, so removing the last row gives an index equal to the present count, and the test has to be rowNo <= rowCount. Using the strict test there would send every removal of the last row down the full path.

Take UPDATE_DATA with rowNo 3 on a model of ten rows. Today the table receives fireTableDataChanged() and loses its selection; afterwards it receives fireTableRowsUpdated(3, 3). Take DELETE_ROWS with rowNo 9 after the last of ten rows is gone, so the count is 9. Today that is again a full change; afterwards it is fireTableRowsDeleted(9, 9). An update with rowNo 12 on the ten-row model still ends in fireTableDataChanged(), as does any event whose rowNo is -1.

HsmDataModel already answers to fireTableDataChanged, so it is most probably an AbstractTableModel and has the three row methods and getRowCount too. If some listener other than the JTable is attached, it should be checked that it handles insert and delete events and does not only expect the full one. The comments that describe the event as always reporting the whole table become false and need to be corrected along with the behaviour.

A test should attach a TableModelListener, create the event, wait for the Swing queue to drain, and look at the type and row range received. It should cover the three single-row types, the delete of the last row, an update one past the end, a type such as ADD_ROWS combined with a row number, and the constructor without one. A further check with a real JTable that a selected row stays selected after another row is updated would pin down the benefit to the user.

@@ -10,6 +10,10 @@
  * since snmp thread cannot trigger fireTableDataChanged
  * an event has to be triggered and this event has 
  * to be executed in the eventQueue (in java).
+ *
+ * an event that carries a row number reports only that
+ * row where it can, so that the table keeps the selection
+ * on its other rows.
  */
 class FireEventToTable implements Runnable {
 	/**
@@ -30,6 +34,7 @@
 	public static final int DISPLAY_ROWS 	= 16;
 	
 	private int typeOfEvent;
+	// the one row this event is about, or -1 if it is about the whole table.
 	private int rowNo = -1;
 	private HsmDataModel dataModel;
 	private Object data;
@@ -50,7 +55,9 @@
 	
 	/**
 	 * This constructor leaves data and guiManager null, so every data-bearing case below is
-	 * skipped.
+	 * skipped. The caller must already have changed the model; the event only reports it.
+	 * With UPDATE_DATA, ADD_ROW or DELETE_ROWS the table is told about rowNo alone. For
+	 * DELETE_ROWS, rowNo is the index the row had before it was removed.
 	 */
 	public FireEventToTable(HsmDataModel dataModel, int typeOfEvent, int rowNo) {
 		this.dataModel = dataModel;
@@ -60,7 +67,7 @@
 		SwingUtilities.invokeLater(this);
 	}
 	/**
-	 * Applies the event and then reports the whole table as changed.
+	 * Applies the event and then reports the change to the table.
 	 */  
 	public void run() {
 		switch(typeOfEvent) {
@@ -94,7 +101,41 @@
 									break;
 		}
 		// This fires for every event, even when the case above skipped its update, so the table
-		// always repaints.
+		// is always notified.
+		fireChange();
+	}
+	
+	/**
+	 * Reports the single row rowNo if the event has one that fits the model, otherwise the
+	 * whole table.
+	 */
+	private void fireChange() {
+		if (rowNo >= 0) {
+			// The model may have changed since the event was queued, so rowNo is checked now.
+			int rowCount = dataModel.getRowCount();
+			switch(typeOfEvent) {
+				case UPDATE_DATA	:
+									if (rowNo < rowCount) {
+										dataModel.fireTableRowsUpdated(rowNo, rowNo);
+										return;
+									}
+									break;
+				case ADD_ROW		:
+									if (rowNo < rowCount) {
+										dataModel.fireTableRowsInserted(rowNo, rowNo);
+										return;
+									}
+									break;
+				case DELETE_ROWS	:
+									// The row is already gone, so the former last row has
+									// an index equal to the row count.
+									if (rowNo <= rowCount) {
+										dataModel.fireTableRowsDeleted(rowNo, rowNo);
+										return;
+									}
+									break;
+			}
+		}
 		dataModel.fireTableDataChanged();
 	}
 }
